On the list display options screen, when the current path mode starts with three backslashes, the sort rows and the show-all rows are hidden, stop taking taps and turn gray. That only ever happens in one direction. If the screen is opened in that mode and the path mode changes before the screen comes back to the front, the markers reappear, but those rows stay gray and still ignore taps.

The rows should follow the path mode each time the screen is shown, getting back their own colors and clickability when the restriction no longer applies.

Today onCreate reads the three display keys from SystemSettings and calls showState. Then, if CommonParams.pathMode starts with three backslash characters, it hides the markers iv1-iv3 and iv6-iv7. It also calls setClickable(false) on tv1-tv3, tv6, tv7 and ll1-ll3, ll6, ll7, and sets those five text views to Color.GRAY. onResume repeats the same three reads, calls showState and runs a copy of the same block. Both blocks only ever take things away. Nothing anywhere sets those rows back to clickable or restores their text color.

The mismatch shows up because showState does not know about the path mode. It always makes exactly one marker per group visible. Say the activity is created while pathMode is "\\\\\\share", which is the literal three backslashes followed by text. The rows are then grayed and made unclickable. Later the static pathMode is probably reassigned by another screen to a value that does not start with three backslashes, and the user comes back here. onResume calls showState, so iv1 (or whichever sort option is stored) becomes visible again. The if block is skipped, so tv1-tv3 and tv6-tv7 keep their gray color and the rows stay unclickable. The user sees a marked sort choice that looks disabled and cannot be changed until the activity is recreated. The reverse direction already works, because onResume re-applies the restriction whenever the mode starts with the backslashes.

I want one method that sets the state of these five rows from the current path mode in both directions, and I want onCreate and onResume to call it instead of each carrying their own copy of the disabling code. While I am there, the three reads that onCreate and onResume duplicate move into a small loadSettings method. That keeps both lifecycle methods short and makes them obviously the same sequence: read, showState, then the path-mode step.

The restoring direction is the delicate part. Setting setClickable(true) blindly would be wrong. If a TextView such as tv1 is not clickable in the layout, making it clickable means it consumes the touch itself. It has no click handler of its own, so the tap would never reach ll1, whose onClick probably calls onLLClick1. That would break the rows in the ordinary, unrestricted case. So "restore" has to mean the state the views had when they were inflated. The same holds for color: the rows have some text color from the layout or theme that I do not want to guess. I capture a ColorStateList per text view with getTextColors, which keeps pressed and disabled variants too, not just a single int. This needs the android.content.res.ColorStateList import.

The capture has to happen in onCreate after the findViewById calls and before anything grays the rows. Today the first graying happens in the onCreate block itself, so the capture sits just before showState and the new path-mode call. I keep the five restricted rows as parallel arrays in field form, holding the text views, the layouts, the markers, the original colors and the original clickable flags of the text views and layouts. The path-mode method then loops over them instead of spelling out twenty near-identical calls twice.

In the restricted case the method does exactly what the old blocks did. It hides iv1, iv2, iv3, iv6 and iv7, sets all five text views and all five layouts unclickable, and sets the five text views to Color.GRAY. The column rows iv4, iv5, tv4, tv5, ll4 and ll5 are not touched, as before. In the unrestricted case it sets each text view and layout back to its captured clickable flag and each text view back to its captured ColorStateList. It does not touch the markers, because showState has just set them correctly.

The ordering constraint that the old comments explained still holds and has to stay documented. showState makes iv1-iv3 and iv6-iv7 visible, so the restricting step must come after it or the hiding is undone. I keep that order in both onCreate and onResume and move the explanation into the method's comment and a short note at the call site. The old comment in onCreate said "the block below" and the one in onResume said "Same disabling as in onCreate". Both would be false once the blocks are gone, so they are rewritten.

For first creation in the unrestricted mode, the new step runs but only writes back values that were just read from the same views. That means setClickable with the value isClickable returned and setTextColor with the list getTextColors returned, so nothing visible changes. For first creation in the restricted mode the result is identical to today. The only behavioral difference is the transition from restricted to unrestricted across a pause, which is the case being fixed.

Take the example again with concrete values. The stored sortByUpload is the string form of EnumObjItemComparator.ByName, and pathMode is "\\\\\\share" at onCreate. Under the present lines, after onCreate all five sort and show-all markers are invisible, and tv1-tv3 and tv6-tv7 are gray and unclickable. After pathMode becomes "/photos" and onResume runs, iv2 and iv6 (for an unset ifShowAll) become visible, while tv2 and ll2 remain gray and unclickable. Under the new lines the same onResume leaves iv2 and iv6 visible, gives tv2 its original colors back, and returns ll2 to the clickable flag it had after inflation. A tap on row 1 then reaches onLLClick1, which writes ByModifyTime and starts MainTab.

A second example is a stable restricted mode: pathMode is "\\\\\\x" both at onCreate and at onResume. The current code and the new code both end with the five markers invisible, the ten views unclickable and the five text views gray, and the column rows usable. Calling the method twice in that state is harmless, since each call sets the same values.

I considered keeping the two inline blocks and adding an else branch to each. That would fix the bug, but it would grow two copies of the same thirty lines that already have to be kept in sync by hand. I also considered restoring with a fixed color such as Color.BLACK and setClickable(true). As explained, that could swallow taps on the text views and would ignore the theme, so capturing the inflated state is the safer choice. The click handlers onLLClick1 through onLLClick7 stay exactly as they are. They are public callbacks probably wired from the layout, and the subclass ShowModelMore inherits them unchanged. The key names sortByUpload, displayIfIsOnecolumn and ifShowAll and the stored values are not touched either.

One edge case is a subclass or future caller invoking the path-mode method before onCreate has captured the arrays. Within this class it is only reached from onCreate after the capture and from onResume, which always follows onCreate, so the arrays are set whenever it runs. CommonParams.pathMode is assumed non-null, as both existing startsWith calls already assume.

A test should pin down three things. Starting in the restricted mode and resuming in an unrestricted one should leave tv1 with its original text colors and ll1 with its original clickable flag, and the stored sort marker visible. Starting and resuming in the restricted mode should keep all five markers invisible and all ten views unclickable and gray, with iv4 or iv5 still following displayIfIsOnecolumn. Starting unrestricted should leave every view's clickable flag and color equal to what inflation produced.

@@ -11,6 +11,7 @@
 package dhq.cameraftp.viewer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,18 +61,23 @@
 	LinearLayout ll6 = null;
 	LinearLayout ll7 = null;
 
+	/**
+	 * Rows 1-3 and 6-7, which the path mode restricts, with the colors and clickable flags they had
+	 * when inflated. onCreate fills these before anything grays the rows.
+	 */
+	TextView[] restrictedTexts = null;
+	LinearLayout[] restrictedRows = null;
+	ImageView[] restrictedMarkers = null;
+	ColorStateList[] restrictedTextColors = null;
+	boolean[] restrictedTextClickable = null;
+	boolean[] restrictedRowClickable = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		this.setContentView(LocalResource.getInstance().GetLayoutID("mactionbar"));
-		// The settings object is closed right after these three reads, and each later write opens
-		// its own.
-		SystemSettings ss = new SystemSettings(this);
-		sortByModel = ss.GetValue(this,"sortByUpload");
-		displayIfIsOnecolumn = ss.GetValue(this,"displayIfIsOnecolumn");
-		displayNodata = ss.GetValue(this,"ifShowAll");
-		ss.Close();		
+		loadSettings();
 		iv1 = (ImageView)findViewById(LocalResource.getInstance().GetIDID("sort1"));
 		iv2 = (ImageView)findViewById(LocalResource.getInstance().GetIDID("sort2"));
 		iv3 = (ImageView)findViewById(LocalResource.getInstance().GetIDID("sort3"));
@@ -93,37 +99,22 @@
 		ll5 = (LinearLayout)findViewById(LocalResource.getInstance().GetIDID("sortbytwocolumll"));
 		ll6 = (LinearLayout)findViewById(LocalResource.getInstance().GetIDID("showallll"));
 		ll7 = (LinearLayout)findViewById(LocalResource.getInstance().GetIDID("showavailablell"));
-		// This must run before the block below, because showState makes iv1-iv3 and iv6-iv7
+		// Remember the inflated state of the restricted rows before anything grays them.
+		restrictedTexts = new TextView[] { tv1, tv2, tv3, tv6, tv7 };
+		restrictedRows = new LinearLayout[] { ll1, ll2, ll3, ll6, ll7 };
+		restrictedMarkers = new ImageView[] { iv1, iv2, iv3, iv6, iv7 };
+		restrictedTextColors = new ColorStateList[restrictedTexts.length];
+		restrictedTextClickable = new boolean[restrictedTexts.length];
+		restrictedRowClickable = new boolean[restrictedRows.length];
+		for (int i = 0; i < restrictedTexts.length; i++) {
+			restrictedTextColors[i] = restrictedTexts[i].getTextColors();
+			restrictedTextClickable[i] = restrictedTexts[i].isClickable();
+			restrictedRowClickable[i] = restrictedRows[i].isClickable();
+		}
+		// showState must run before applyPathModeState, because it makes iv1-iv3 and iv6-iv7
 		// visible again and would undo the hiding.
 		showState();
-		
-		// The Java literal is three backslash characters. In this path mode the sort and show-all
-		// rows lose their markers, stop taking clicks and turn gray, while column rows 4 and 5
-		// stay active.
-		if (CommonParams.pathMode.startsWith("\\\\\\")) {
-			iv1.setVisibility(View.INVISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			iv6.setVisibility(View.INVISIBLE);
-			iv7.setVisibility(View.INVISIBLE);
-			tv1.setClickable(false);
-			tv2.setClickable(false);
-			tv3.setClickable(false);
-			tv6.setClickable(false);
-			tv7.setClickable(false);
-			ll1.setClickable(false);
-			ll2.setClickable(false);
-			ll3.setClickable(false);
-			ll6.setClickable(false);
-			ll7.setClickable(false);
-			
-			tv1.setTextColor(Color.GRAY);
-			tv2.setTextColor(Color.GRAY);
-			tv3.setTextColor(Color.GRAY);
-			tv6.setTextColor(Color.GRAY);
-			tv7.setTextColor(Color.GRAY);
-			
-		}
+		applyPathModeState();
 
 	}
 	
@@ -133,40 +124,46 @@
 
 	// Repeats the onCreate reads so that values changed while another screen was in front are
 	// shown on return; on first launch the settings are therefore read twice.
-	SystemSettings ss = new SystemSettings(this);
-	sortByModel = ss.GetValue(this,"sortByUpload");
-	displayIfIsOnecolumn = ss.GetValue(this,"displayIfIsOnecolumn");
-	displayNodata = ss.GetValue(this,"ifShowAll");
-	ss.Close();
+	loadSettings();
 	showState();
-	
-	// Same disabling as in onCreate, again placed after showState so that it overrides the markers
-	// showState just set.
-	if (CommonParams.pathMode.startsWith("\\\\\\")) {
-		iv1.setVisibility(View.INVISIBLE);
-		iv2.setVisibility(View.INVISIBLE);
-		iv3.setVisibility(View.INVISIBLE);
-		iv6.setVisibility(View.INVISIBLE);
-		iv7.setVisibility(View.INVISIBLE);
-		tv1.setClickable(false);
-		tv2.setClickable(false);
-		tv3.setClickable(false);
-		tv6.setClickable(false);
-		tv7.setClickable(false);
-		ll1.setClickable(false);
-		ll2.setClickable(false);
-		ll3.setClickable(false);
-		ll6.setClickable(false);
-		ll7.setClickable(false);
-		
-		tv1.setTextColor(Color.GRAY);
-		tv2.setTextColor(Color.GRAY);
-		tv3.setTextColor(Color.GRAY);
-		tv6.setTextColor(Color.GRAY);
-		tv7.setTextColor(Color.GRAY);
-		
-	}
+	// Again after showState. It also gives the rows back their clicks and colors when the path
+	// mode has changed since onCreate.
+	applyPathModeState();
     }
+
+	/**
+	 * Reads the three display keys into the fields. The settings object is closed right after the
+	 * reads, and each later write opens its own.
+	 */
+	void loadSettings(){
+		SystemSettings ss = new SystemSettings(this);
+		sortByModel = ss.GetValue(this,"sortByUpload");
+		displayIfIsOnecolumn = ss.GetValue(this,"displayIfIsOnecolumn");
+		displayNodata = ss.GetValue(this,"ifShowAll");
+		ss.Close();
+	}
+
+	/**
+	 * The Java literal is three backslash characters. In this path mode the sort and show-all rows
+	 * lose their markers, stop taking clicks and turn gray, while column rows 4 and 5 stay active.
+	 * Outside it those rows get back the colors and clickable flags captured in onCreate; their
+	 * markers are left as showState set them, so this must run after showState.
+	 */
+	void applyPathModeState(){
+		boolean restricted = CommonParams.pathMode.startsWith("\\\\\\");
+		for (int i = 0; i < restrictedTexts.length; i++) {
+			if (restricted) {
+				restrictedMarkers[i].setVisibility(View.INVISIBLE);
+				restrictedTexts[i].setClickable(false);
+				restrictedRows[i].setClickable(false);
+				restrictedTexts[i].setTextColor(Color.GRAY);
+			} else {
+				restrictedTexts[i].setClickable(restrictedTextClickable[i]);
+				restrictedRows[i].setClickable(restrictedRowClickable[i]);
+				restrictedTexts[i].setTextColor(restrictedTextColors[i]);
+			}
+		}
+	}
 
 	public void showState(){
 		// Every group follows the same rule: a null, empty or unrecognized value marks the first
